List pages can carry a pagination footer, but nothing can be placed above the first row. A screen that wants a banner or summary that scrolls with its episodes or clips has no way to ask for one when it registers a page type.

Let a page type declare any number of header layouts, shown in the declared order above the rows. Each header should keep the size its layout asks for and say whether it can be selected like a row. Loading, empty and error views must never be mistaken for something inside a header. Page types without headers must behave as they do now.

A Definition today describes a page as a layout, four child view ids and one footer layout. The only thing buildListPage can attach to the list beyond its rows is that footer, through addFooterView. There is no counterpart for the top of the list, so content that should scroll away with the rows cannot be described when a page type is registered.

A screen can approximate it by placing a view above the list in the page layout, but that view stays fixed while the rows move and takes height permanently. It could also reach into the finished page and call addHeaderView itself, but by then the list may already have an adapter, and older platform versions refuse headers at that point. The factory is the one place that holds the list before anything else touches it.

So I want headers to be part of the Definition, next to the footer layout. A single extra int would mirror the footer exactly, but a list commonly stacks a summary and a notice, and each of them may or may not react to taps. I prefer a small HeaderDefinition holding a layout and a selectable flag, with any number of them given in display order.

The existing six-argument constructor has to stay as it is. The modules that set up show details and previews build their definitions through it, for types such as episodes and clips. I keep that signature and have it delegate to a new constructor with an empty header array. The new constructor takes trailing HeaderDefinition arguments, and a call with only six ints still resolves to the old one, because Java prefers a match without varargs.

The order of work inside buildListPage matters more than it looks. A ListView answers findViewById not only from its children but also from its header and footer views, even before they are laid out. If headers went in before the loading, empty and error lookups, an id reused inside a header could be returned instead of the real view in the page layout.

Take a page layout where the list comes first and a sibling with id empty follows it, and a header layout that also contains a view with id empty. With headers attached first, rootView.findViewById for empty walks into the list, finds the header's copy and hands that to the page. The real empty view would then never be managed by the page. Resolving the three views first returns the sibling, whatever the header contains.

I could have moved the footer after those lookups too, for symmetry, but I leave it alone. At present the footer is already attached when the lookups run, so a definition whose loading id lives inside the footer layout resolves to that view. That may be accidental, yet it works today, and nothing about headers needs it to change. Only the headers go in after the lookups.

For inflation I pass the list as the parent with attachToRoot false. Without a parent, the width and height on the header's root element are discarded and the list falls back to its default of full width and wrapped height. A banner declared with a height of 120dp would shrink to its content. With the list as parent, the inflater asks it to generate layout params, so the 120dp survives, and the view is still attached only through addHeaderView.

Selectability goes straight to the three-argument addHeaderView. A header that is not selectable is treated as disabled by the list, so a tap on it does not reach the item click listener. A selectable one does reach it, at its own position and with null as its item data. I state that in the comment on HeaderDefinition, since a screen that opts in has to expect a null item there.

Positions deserve a word as well. With two headers, the first real row sits at list position 2, not 0, and the item count the list reports grows by two. That is ordinary ListView behaviour and affects only page types that declare headers. Whether the scroll listeners in the page or in ScrollListView count rows in a way that minds this still has to be checked before a screen with pagination adopts headers.

The footer layout uses 0 to mean none, and I carry the same convention over: a HeaderDefinition whose layout is 0 is skipped. This lets a module choose a header by a condition without building a different argument list. For the headers (banner, 0, summary) the list receives banner and then summary. Passing 0 to the inflater instead would fail on a missing resource.

Definition copies the headers into an unmodifiable list. The varargs array belongs to whoever called the constructor, and a definition stays registered and is read on every build, so a later write to that array must not alter pages built afterwards. The getter can then return the list directly. The other fields are plain ints with the same fixed character, so this keeps the class consistent.

For a definition made with six arguments, the new path gives the same page as before. The list of headers is empty, the loop does nothing, and PaginatedListPage receives the root, the list, the three looked-up views and the footer in the same order. Ids that are missing from the layout still give null and still become absent Optionals. I assume ScrollListView is an ordinary ListView subclass, which its use of addFooterView suggests.

A test should pin down four things. A six-argument definition yields a list with a header count of 0. Two headers give a count of 2 in the declared order, and a 0 layout between them does not change that. A header containing the empty view's id does not displace the page's own empty view. Finally, a header with a fixed height keeps it in its layout params, and its selectable flag shows through the adapter's enabled state at that position.

@@ -2,8 +2,8 @@
  * Maps integer page types to layout Definitions and inflates a PaginatedListPage from one on
  * demand. Definitions are registered with addDefinition, and a later call for the same type
  * replaces the earlier one. buildListPage looks one up, inflates its layout, finds the list,
- * loading, empty and error views inside it by id, adds an optional pagination footer to the list,
- * and wraps them all in a page.
+ * loading, empty and error views inside it by id, adds an optional pagination footer and any
+ * number of headers to the list, and wraps them all in a page.
  */
 package com.torlator.aweref.ui.showdetails.page;
 
@@ -12,6 +12,11 @@
 import android.view.View;
 
 import com.torlator.awe.ui.ScrollListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PaginatedListPageFactory implements ListPageFactory {
 
@@ -63,20 +68,41 @@
             listView.addFooterView(footerPaginationView);
         }
 
-        // findViewById returns null for ids not present in the layout, so those views become
-        // absent Optionals in the page.
+        // An id missing from the layout gives null here, and that view becomes an absent Optional
+        // in the page. The lookups run before the headers go in, because a ListView searches its
+        // headers too and an id reused there could be found first.
+        View loadingView = rootView.findViewById(definition.getLoadingViewId());
+        View emptyView = rootView.findViewById(definition.getEmptyViewId());
+        View errorView = rootView.findViewById(definition.getErrorViewId());
+
+        addHeaderViews(listView, definition.getHeaders());
+
         return new PaginatedListPage(
                 rootView,
                 listView,
-                rootView.findViewById(definition.getLoadingViewId()),
-                rootView.findViewById(definition.getEmptyViewId()),
-                rootView.findViewById(definition.getErrorViewId()),
+                loadingView,
+                emptyView,
+                errorView,
                 footerPaginationView);
     }
 
     /**
-     * Resource ids for one page type: the page layout, the ids of child views inside it, and a
-     * separate footer layout where 0 means none.
+     * Inflates the headers and adds them to the list in order, skipping those with a layout of 0.
+     */
+    private void addHeaderViews(ScrollListView listView, List<HeaderDefinition> headers) {
+        for (HeaderDefinition header : headers) {
+            if (header.getLayout() != 0) {
+                // The list is given as parent so that the header keeps the width and height
+                // declared on its root element.
+                View headerView = mLayoutInflater.inflate(header.getLayout(), listView, false);
+                listView.addHeaderView(headerView, null, header.isSelectable());
+            }
+        }
+    }
+
+    /**
+     * Resource ids for one page type: the page layout, the ids of child views inside it, a
+     * separate footer layout where 0 means none, and the headers shown above the first row.
      */
     public static class Definition {
         private int mLayout;
@@ -91,14 +117,28 @@
 
         private int mFooterPaginationViewLayout;
 
+        private List<HeaderDefinition> mHeaders;
+
         public Definition(int layout, int listViewId, int loadingViewId,
                 int emptyViewId, int errorViewId, int footerPaginationViewLayout) {
+            this(layout, listViewId, loadingViewId, emptyViewId, errorViewId,
+                    footerPaginationViewLayout, new HeaderDefinition[0]);
+        }
+
+        /**
+         * Headers appear above the first row in the order given here.
+         */
+        public Definition(int layout, int listViewId, int loadingViewId,
+                int emptyViewId, int errorViewId, int footerPaginationViewLayout,
+                HeaderDefinition... headers) {
             mLayout = layout;
             mListViewId = listViewId;
             mLoadingViewId = loadingViewId;
             mEmptyViewId = emptyViewId;
             mErrorViewId = errorViewId;
             mFooterPaginationViewLayout = footerPaginationViewLayout;
+            mHeaders = Collections.unmodifiableList(
+                    new ArrayList<HeaderDefinition>(Arrays.asList(headers)));
         }
 
         public int getLayout() {
@@ -124,6 +164,33 @@
         public int getFooterPaginationViewLayout() {
             return mFooterPaginationViewLayout;
         }
+
+        public List<HeaderDefinition> getHeaders() {
+            return mHeaders;
+        }
+    }
+
+    /**
+     * One header that scrolls with the rows of the list. A layout of 0 means no header. Taps on a
+     * selectable header reach the list's item click listener, with null as the item's data.
+     */
+    public static class HeaderDefinition {
+        private int mLayout;
+
+        private boolean mSelectable;
+
+        public HeaderDefinition(int layout, boolean selectable) {
+            mLayout = layout;
+            mSelectable = selectable;
+        }
+
+        public int getLayout() {
+            return mLayout;
+        }
+
+        public boolean isSelectable() {
+            return mSelectable;
+        }
     }
 
 }
